Saving and loading the stored login can stop halfway. If a new login cannot be turned into a row, for example because it has no token, the previous login has already been wiped and the user is silently signed out. The previous login should survive such a failed save. On loading, a missing date can produce a user without any token, and an unreadable expiry also discards a good server time. Loading should return a user with its token or nothing, with each date judged separately and an unusable one simply left unset.

In `save`, the first thing done to the table is a delete with an empty selection, which clears the stored login. Only after that are the new values collected, and collecting them can fail: `user.getMacToken().getAccessToken()` throws a NullPointerException when the user carries no token. The catch at the end logs a warning and returns, so the table is left empty and the caller gets no sign of it. The comment above the delete admits as much, while the class comment says a failure shows up as no change.

Take a stored row for account 1001 and a call to `save` with user 1002 whose token is null. Under the present lines the row for 1001 is deleted, the put for `access_token` throws, the warning is logged, and nothing is stored any more. With the values built first, the same call throws at the same put, the same warning is logged, and the row for 1001 is still there for the next read.

The cause is purely one of order. Nothing in the value building needs the table to be empty, so I can move the delete down to sit directly before the insert. For a good login the provider still sees the same delete followed by the same insert with the same columns, so neither the row nor the calls it receives differ. Only the point at which the old row is given up moves.

I considered inserting first and deleting the older row afterwards, which would also cover a failing insert. That rests on how the provider treats two rows at once, and on a selection that spares the new row when both belong to the same account. I have no basis for either here, so I keep delete then insert. An insert that fails after the delete still leaves the table empty, and the comment should say so plainly rather than promise more.

A check for a null token at the top of `save` would be another option, but it handles only one way of failing. The expiry, the server time and the formatting are all evaluated while the values are collected, and any of them could throw. Finishing the whole `ContentValues` before touching the table covers every such case without listing them, and it leaves the existing catch and its message to do their work.

The loading side has the mirrored fault. `get` assigns `user` as soon as the account id parses, and only then fills a `MacToken` and attaches it. Anything thrown in between that is not a `ParseException` escapes to the outer catch, which logs and falls through to `return user`. By then `user` is no longer null, so the caller receives an object with an id but no token and no login time, which looks like a login and is not usable as one.

A null date column is a concrete way to get there. `UC_TIME_FORMAT` is probably a `SimpleDateFormat`, whose `parse` throws a NullPointerException for null text, and the inner catch handles only `ParseException`. With account id "1001", good token texts and a null `access_token_expires_at`, the present lines return user 1001 without a token. `save` always writes both dates, but the rows sit behind a content provider, so another writer could probably leave one empty.

I want two things here. First, the user is built in a local variable and handed to `user` only once the token and login time are set, so any unexpected exception yields null, as a non-numeric account id already does. Second, a null date should not be an unexpected exception at all: the token fields are good, and an unparsable date today already leaves the token otherwise filled. Treating a missing date the same way is consistent with that.

The shared try around both dates is the remaining piece. If the expiry text is "abc" and the server time is well formed, the first `parse` throws and `setCurrentTime` is never reached, so a perfectly good server time is lost. A small private helper that parses one text and returns null when it is absent or malformed lets each date succeed or fail alone. In this example the expiry stays unset and the server time is now set on the token.

I call `setExpireAt` and `setCurrentTime` only when the helper returns a date. Today a failed parse skips the setter, and I have not checked how `MacToken` reacts to being given null, so skipping it keeps that case as it is. I also do not invent a fallback date on loading: `save` picks a default when the server gives no expiry, but replacing an unreadable stored expiry with a fresh one would extend a token on no evidence.

Callers notice three differences, all in failure cases: a failed save can leave the earlier login readable, a row with a missing date now yields a user with its token, and a readable server time survives a bad expiry. `UCOManager` constructs this class with no arguments and holds it as its current-user DAO, and that still works because the constructor and the method signatures stay put. Whether it relies on a failed save clearing the old login still has to be checked, though that seems unlikely.

Tests should use a fake provider holding one row. One saves a user without a token and expects the old row intact; another saves a complete user and expects exactly the new row. For loading, one case has a null expiry and expects the token present with the expiry unset, one has a malformed expiry with a good server time and expects the latter set, and one has a non-numeric account id and expects null. The class comment must change too, since its closing sentence glosses over these cases.

@@ -2,8 +2,9 @@
  * Persists the logged-in user's token data through the Android ContentResolver at a fixed
  * account_info content URI. save replaces the stored row, get rebuilds a UCOCurrentUser and its
  * MacToken from the first row returned, and delete removes rows by account id. Each method catches
- * every exception and logs it as a warning, so callers see a failure only as a null result from
- * get or as no change.
+ * every exception and logs it as a warning. A login that save cannot turn into a row leaves the
+ * stored one in place. get returns either a user with its token or null, never a user whose token
+ * is missing; a stored date that cannot be read is left unset on the token.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -43,11 +44,8 @@
         }
         try {
             Uri accountInfoUri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-            // The delete with an empty selection runs before the insert so the new login does not
-            // sit beside an older record. If building the values then throws, the table stays
-            // cleared.
-            AppContextUtils.getContext().getContentResolver().delete(accountInfoUri, "", null);
-
+            // The whole row is built before the table is touched. If anything here throws, for
+            // example because the user has no token, the login stored earlier stays in place.
             ContentValues contentValues = new ContentValues();
             contentValues.put("account_id", String.valueOf(user.getUserId()));
             contentValues.put("access_token", user.getMacToken().getAccessToken());
@@ -71,6 +69,11 @@
             }
             contentValues.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(serverTime));
             contentValues.put("login_time", user.getLoginTime());
+
+            // The delete with an empty selection runs right before the insert so the new login does
+            // not sit beside an older record. Only a failure of the insert itself can still leave
+            // the table cleared.
+            AppContextUtils.getContext().getContentResolver().delete(accountInfoUri, "", null);
             AppContextUtils.getContext().getContentResolver().insert(accountInfoUri, contentValues);
         } catch (Exception e) {
             Logger.w(TAG, "保存登录信息失败：" + e.getMessage());
@@ -102,25 +105,29 @@
                         String serverTime = c.getString(c.getColumnIndex("server_time"));
                         long loginTime = c.getLong(c.getColumnIndex("login_time"));
                         // Long.parseLong throws on a non-numeric account_id. The outer catch logs
-                        // it, and null is returned because user is assigned only after the parse
-                        // succeeds.
-                        user = new UCOCurrentUser(Long.parseLong(accountId));
+                        // it, and null is returned because user is assigned only once the stored
+                        // user is complete.
+                        UCOCurrentUser storedUser = new UCOCurrentUser(Long.parseLong(accountId));
                         MacToken macToken = new MacToken();
                         macToken.setAccessToken(accessToken);
                         macToken.setRefreshToken(refreshToken);
-                        try {
-                            // Both dates are parsed in one try, so if the expiry fails to parse,
-                            // the server time is not set either, while the other token fields are
-                            // still filled.
-                            macToken.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt));
-                            macToken.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Each date is read on its own, so an unusable expiry does not cost the
+                        // server time, and the other token fields are filled in any case.
+                        Date expireAt = parseStoredTime(accessTokenExpiresAt);
+                        if (expireAt != null) {
+                            macToken.setExpireAt(expireAt);
+                        }
+                        Date currentTime = parseStoredTime(serverTime);
+                        if (currentTime != null) {
+                            macToken.setCurrentTime(currentTime);
                         }
                         macToken.setMacKey(macKey);
                         macToken.setMacAlgorithm(MacAlgorithm);
-                        user.setMacToken(macToken);
-                        user.setLoginTime(loginTime);
+                        storedUser.setMacToken(macToken);
+                        storedUser.setLoginTime(loginTime);
+                        // Assigned last, so that an exception above never lets a user without its
+                        // token reach the caller.
+                        user = storedUser;
                         Logger.d(TAG, "query user success");
                     } else {
                         Logger.d(TAG, "没有登录");
@@ -137,6 +144,24 @@
 
     }
 
+    /**
+     * Reads a date that save stored as text in UC_TIME_FORMAT.
+     *
+     * @param text the stored text, may be null
+     * @return the date, or null if the text is missing or cannot be parsed
+     */
+    private static Date parseStoredTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UCManagerConstant.UC_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void delete(long user) {
         try {
